The home bean says that sections the reply leaves out are null and therefore hidden, but that only covers a missing field. When the server sends an empty list, a list of empty pages, recommendation groups without games, a banner group with no games, or a collection card without a title, the section is not null, so it still appears as an empty header or a blank card. The home layouts need one reliable answer per section to whether it has anything to show, so empty sections stay hidden in both home layouts, including the blank bean shown before the first reply.

Today HomeBean is a plain holder. Each section of the home screen is a field filled from the reply, and there is a getter for each one. The class comment says that lists the reply leaves out are null, and that this hides their sections. So the only signal the layouts get about a section is whether its getter returns null. Nothing in the class tells a missing section apart from one that is present but has nothing in it.

That gap matters because "present but empty" takes several forms in this bean. A flat list such as jp, newgame, cloud, getserver, slide, fanli or editor2 can arrive as an empty array. The paged lists, editor and homegamelists, are List<List<GameBean>>, so they can arrive as a list of pages where every page is empty. getrecommendation is a list of GroupBean, and each group has its own games list that can be empty. bannerGame is a single GroupBean, which can be non-null with no games. The two Collection cards can be non-null with a null or empty title. A null check treats every one of these as a section worth showing.

For example, take a reply where jp is an empty array. Under the present lines getJp() returns an empty list, not null, so a layout that hides on null shows the featured header over an empty row. With editor given as two empty pages, getEditor() returns a list of size two, and the editor section shows a pager with nothing to page through. Both are plausible server shapes for an edition with no content in a slot.

The fix belongs in this class because the class already owns the meaning of each section. The layouts know which field backs which section, but writing the empty logic into each binding expression would repeat it across two layouts. FragmentHomeBindingImpl reads editor, jp, newgame, cloud, getserver, homegamelists and the recommendation groups. FragmentMainChildBindingImpl reads collection1, homegamelistsv2, editor2, bannerGame and gamestypesall. A nested "pages not empty" check is awkward to express in a layout expression at all. A method per section on the bean gives both layouts one name to bind visibility to.

I want one predicate for every section field: hasSlide, hasGamestypesall, hasFanli, hasJp, hasNewgame, hasCloud, hasGetserver, hasEditor, hasEditor2, hasHomegamelists, hasHomegamelistsv2, hasGetrecommendation, hasBannerGame, hasCollection1 and hasCollection2. The names follow the existing getters exactly, even where that reads oddly, as in hasGetrecommendation. That makes the pairing obvious in a layout. Data binding can call hasX() methods directly in expressions, so nothing more than a public boolean method is needed.

An alternative the code almost invites is to make the getters return null for empty lists, so the existing null-based hiding just works. I reject it. MainFragment hands response.getFanli() straight to the rebate adapter, and the bindings pass these lists into adapters and pagers. Swapping an empty list for null could break whatever those consumers do with it. It would also change what every getter returns, which callers rely on. The getters stay exactly as they are, and the predicates are purely additive.

For the shared logic I add two private static helpers on HomeBean. hasItems(List<?>) is true when the list is non-null and not empty. hasAnyPage(List<List<GameBean>>) walks the pages and is true as soon as one page has items. A null page inside the list counts as empty, because hasItems handles null. The flat sections use hasItems, and editor and homegamelists use hasAnyPage.

The group-shaped sections need a notion of an empty group. So GroupBean gets its own hasGames(), true when games is non-null and non-empty. It reuses the outer hasItems, which a static nested class may call even though it is private. hasBannerGame is then bannerGame != null && bannerGame.hasGames(). hasGetrecommendation walks the groups and is true when any non-null group has games. I choose "any group" rather than "the first group". The bean describes the section as a whole, and which group a layout picks to display is the layout's concern. FragmentHomeBindingImpl does pull out a first recommendation. If that layout shows only the first group, it probably wants to check that group's hasGames() itself, and the new method on GroupBean allows exactly that.

The collection cards get a similar check. Collection gains hasTitle(), true when the title is non-null and non-empty, because the title is what the card displays. A card without it is blank but would still open a page when tapped. hasCollection1 and hasCollection2 require the collection to be non-null and to have a title. I deliberately do not judge the id here. Nothing in the class says which ids are valid, and guessing a sentinel value would be inventing a rule. ActivityCollectionBindingImpl also binds a Collection, and it keeps working unchanged because getTitle and onClick are untouched.

A useful case is the placeholder state. MainFragment binds new HomeBean() before any reply arrives. Every field in that bean is null, so every has method returns false, and a layout bound to them shows no sections at all. That matches today's null-based behaviour for that bean exactly. For a full reply where jp holds three games, hasJp() returns true and getJp() still returns the same three-element list as before.

Mixed shapes need care. For editor given as one empty page and one page of two games, hasEditor() is true. The null check already said "show", and that stays right here, so this case keeps its visible section. For getrecommendation holding a single group whose games list is null, hasGetrecommendation() is false, and the group's hasGames() is false too. For a bannerGame with a name but an empty games list, hasBannerGame() is false even though getBannerGame() is non-null.

The class comment currently claims that a null list hides its section. After this change, hiding is meant to go through the predicates and to cover empty sections too. So I rewrite that sentence. It should say that absent lists are null, and that the has methods report whether a section has anything to show. The Collection and GroupBean comments get a short line about their new checks, so the nested docs stay accurate.

Beyond this class, the two home layouts need their visibility expressions switched from null checks to the new methods. Their bindings are regenerated from the layouts, so that is a follow-up in the layout files, not here. Until then nothing changes on screen, because no existing caller's result changes. No field, getter name or stored JSON key is touched, so parsing the reply works exactly as before.

A unit test should pin down each shape per kind of section, building beans through the parser from small JSON replies. For the flat lists, cover a missing field, an empty array, and one element. For the paged lists, cover all empty pages, a null page, and one non-empty page among empty ones. For the groups, cover a null games list, an empty one, and one group with games after an empty group. For the collections, cover a null title, an empty title, and a real one. The test should also assert that a bean built with new HomeBean() answers false everywhere. Finally, the getters should still return the very same list instances the parser produced.

@@ -8,8 +8,9 @@
 
 /**
  * The home screen's sections for one edition, bound as a whole to the home layouts. The
- * recommendation, banner and game lists are null when the reply leaves them out, which hides their
- * sections.
+ * recommendation, banner and game lists are null when the reply leaves them out. The has...
+ * methods tell whether a section has anything to show, so that a section whose list is missing or
+ * empty, whose pages or groups hold no games, or whose collection card has no title stays hidden.
  */
 public class HomeBean {
     private List<SlideBean> slide;
@@ -32,14 +33,29 @@
         return slide;
     }
 
+    /** Whether the slide carousel has any slide to show. */
+    public boolean hasSlide() {
+        return hasItems(slide);
+    }
+
     public List<Type> getGamestypesall() {
         return gamestypesall;
     }
 
+    /** Whether there is any game type to list. */
+    public boolean hasGamestypesall() {
+        return hasItems(gamestypesall);
+    }
+
     public List<RebateBean> getFanli() {
         return fanli;
     }
 
+    /** Whether there is any rebate line to show. */
+    public boolean hasFanli() {
+        return hasItems(fanli);
+    }
+
     public List<GameBean> getJp() {
         return jp;
     }
@@ -56,6 +72,26 @@
         return getserver;
     }
 
+    /** Whether the jp list has any game. */
+    public boolean hasJp() {
+        return hasItems(jp);
+    }
+
+    /** Whether the new games list has any game. */
+    public boolean hasNewgame() {
+        return hasItems(newgame);
+    }
+
+    /** Whether the cloud games list has any game. */
+    public boolean hasCloud() {
+        return hasItems(cloud);
+    }
+
+    /** Whether the server list has any game. */
+    public boolean hasGetserver() {
+        return hasItems(getserver);
+    }
+
     public List<List<GameBean>> getEditor() {
         return editor;
     }
@@ -72,6 +108,26 @@
         return homegamelistsv2;
     }
 
+    /** Whether any page of the editor's picks has a game. */
+    public boolean hasEditor() {
+        return hasAnyPage(editor);
+    }
+
+    /** Whether the flat editor's picks list has any game. */
+    public boolean hasEditor2() {
+        return hasItems(editor2);
+    }
+
+    /** Whether any page of the home game lists has a game. */
+    public boolean hasHomegamelists() {
+        return hasAnyPage(homegamelists);
+    }
+
+    /** Whether the flat home game list has any game. */
+    public boolean hasHomegamelistsv2() {
+        return hasItems(homegamelistsv2);
+    }
+
     public List<GroupBean> getGetrecommendation() {
         return getrecommendation;
     }
@@ -80,12 +136,56 @@
         return bannerGame;
     }
 
+    /** Whether any recommendation group has a game to show. */
+    public boolean hasGetrecommendation() {
+        if (getrecommendation == null) {
+            return false;
+        }
+        for (GroupBean group : getrecommendation) {
+            if (group != null && group.hasGames()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the banner group has a game to show. */
+    public boolean hasBannerGame() {
+        return bannerGame != null && bannerGame.hasGames();
+    }
+
     public Collection getCollection1() {
         return collection1;
     }
 
     public Collection getCollection2() {
         return collection2;
+    }
+
+    /** Whether the first collection card has a title to show. */
+    public boolean hasCollection1() {
+        return collection1 != null && collection1.hasTitle();
+    }
+
+    /** Whether the second collection card has a title to show. */
+    public boolean hasCollection2() {
+        return collection2 != null && collection2.hasTitle();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasAnyPage(List<List<GameBean>> pages) {
+        if (pages == null) {
+            return false;
+        }
+        for (List<GameBean> page : pages) {
+            if (hasItems(page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,6 +197,11 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /** Whether the card has a title; without one it shows blank. */
+        public boolean hasTitle() {
+            return title != null && !title.isEmpty();
         }
 
         public void onClick(View view) {
@@ -120,6 +225,11 @@
         public List<GameBean> getGames() {
             return games;
         }
+
+        /** Whether the group holds any game. */
+        public boolean hasGames() {
+            return hasItems(games);
+        }
     }
 
     /**
